Twisting a photo with two fingers also drags it across the collage. Panning is only paused while a pinch-zoom is in progress. A pure rotation, where the distance between the fingers barely changes, never counts as a pinch, so the tracked finger's movement is still applied as a pan and the photo slides while it turns. Panning should only follow a single finger. While two or more fingers are down, rotation and zoom should act alone, and panning should pick up smoothly once only one finger remains.

In the ACTION_MOVE branch of onTouchEvent, the view finds the tracked pointer and reads its position. It adds the difference from lastX and lastY to posX and posY unless scaleDetector.isInProgress() is true. The only thing that stops a pan is the pinch detector's in-progress state. The rotation detector also gets every event through rotationDetector.handleTouch, but nothing checks whether a rotation is under way, so every move still counts as a pan.

A platform ScaleGestureDetector only reports a gesture in progress once the span between the fingers has changed by more than a slop threshold. A user who twists two fingers around a roughly fixed center keeps the span nearly constant, so the scale detector probably never starts. The tracked finger still travels along its arc, and each of those moves is added to posX and posY. The photo rotates, because the rotation detector writes to rotation, and it also drifts in the direction of the tracked finger. The pivot for rotate and scale in onDraw is the bitmap center after the translate, so this drift moves the whole photo and not just its angle.

The detector API does not give the view a reliable way to ask whether a rotation is active. I would rather not depend on a query of RotationGestureDetector that this class does not already use. The simplest rule is already what the class describes as its own job: panning is one-finger only. MotionEvent.getPointerCount() gives the number of fingers on every event. Requiring a count of exactly one before applying the delta covers rotation, pinch, and any two-finger drag. I keep the existing isInProgress check next to it. A single-finger quick-scale gesture can put the scale detector in progress with only one pointer down, and that should still not pan.

The bookkeeping of lastX and lastY stays outside the condition, as it is now, so they follow the tracked finger through the whole multi-finger phase. When the extra finger lifts, ACTION_POINTER_UP already re-bases lastX and lastY on the remaining finger if the tracked one left. If the tracked finger stays, lastX and lastY already hold its latest position. Either way the first one-finger move after the gesture produces a small delta, not a jump. I want the comments in both branches to say this, because the old comment tied the pause to a pinch only.

Here is an example. The tracked finger starts at (100, 100), so lastX and lastY are 100 and 100. A second finger goes down and the user twists, and the next move puts the tracked finger at (110, 95) with the span unchanged. Today isInProgress() is false, so posX grows by 10 and posY shrinks by 5 while the photo rotates. With the new rule getPointerCount() is 2, so posX and posY stay put, and lastX and lastY become 110 and 95. Next the second finger lifts and the tracked finger moves to (112, 96). The count is now one, so the photo pans by 2 and 1, exactly as far as the finger moved since its last recorded position.

This is a behaviour change a user can notice. A two-finger drag with the fingers held apart at a fixed distance used to pan the photo by following the tracked finger. It no longer does. I think that is right for a view whose header already speaks of one-finger panning, and a one-finger drag still works as before. Hit testing on ACTION_DOWN, selection through activity.selectView, and the return value are unchanged, and so are the scale and rotation values the detectors write.

Edge cases I checked are these. ACTION_MOVE with three fingers is treated like two. The final invalidate at the end of onTouchEvent still runs for every event, so rotation updates keep redrawing even though the pan branch no longer calls invalidate during multi-touch. After ACTION_UP or ACTION_CANCEL no more moves arrive, so the pointer count cannot go stale.

A test should send a down at one point, a pointer-down for a second finger, and several moves where only the tracked finger changes position. It should then assert that getmPosX and getmPosY have not changed. After a pointer-up for the second finger and one more move, it should assert that the position changed by exactly that last delta.

@@ -3,7 +3,8 @@
  * translate, then a rotate, a scale and a flip, each turning about the bitmap's center. setStyle
  * must come before any touch: it stores the activity and posts GestureSetupTask, which creates the
  * two detectors. onTouchEvent passes every event to those detectors and then handles one-finger
- * panning and selection itself. renderBitmap repeats the on-screen transform into a new white
+ * panning and selection itself; while two or more fingers are down the photo is only rotated and
+ * zoomed, never panned. renderBitmap repeats the on-screen transform into a new white
  * bitmap and recycles the source, and getParams and setParams move the photo's look between views.
  */
 package com.brironix.enjoyphoto;
@@ -191,9 +192,11 @@
                 pointerIndex = ev.findPointerIndex(pointerId);
                 fx = ev.getX(pointerIndex);
                 fy = ev.getY(pointerIndex);
-                // Panning pauses during a pinch, but lastX and lastY keep updating so the image
-                // does not jump when the pinch ends.
-                if (!scaleDetector.isInProgress()) {
+                // Panning follows a single finger only. It pauses while more than one finger is
+                // down, which covers a two-finger twist that never registers as a pinch, and while
+                // a scale gesture is in progress. lastX and lastY keep updating so the image does
+                // not jump when the extra fingers lift or the gesture ends.
+                if (ev.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     float dx = fx - lastX;
                     float dy = fy - lastY;
                     posX += dx;
@@ -212,7 +215,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Example: with two fingers down, if the tracked finger at index 0 lifts, the
-                // finger at index 1 becomes tracked and its position resets lastX and lastY.
+                // finger at index 1 becomes tracked and its position resets lastX and lastY, so
+                // one-finger panning resumes from where that finger is now.
                 final int pubPointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = ev.getPointerId(pubPointerIndex);
                 if (pointerId == this.pointerId) {
